The read method names for text, price, media asset, table data and key-value lists follow one common scheme, yet each list spells out all of its names by hand. The workflow, participant, metadata and content metadata names likewise repeat one long beginning for every kind of entity. A slip in any of these is hard to spot, and several of the string markers next to them are already malformed or surplus. State each naming scheme once, so that a list shows only what is particular to it. Every entity class must keep exactly the names and the order it has today.

GET_METHODS pairs each ENTITY_CLASS with an array of read method names, and today each of those arrays is a literal. For irregular lists that is the clearest form. For most of the longer ones it hides the fact that the names are built from a rule, and the rule is written out again for each list.

The strongest case is the run from TEXT_LIST to TABLE_DATA_LIST, plus the start of KEY_VALUE_LIST. Each of those five has the same five reads in the same order: the ones of a bucket, the plain read, then by identifier, by group identifier and by metadata. Only the stem changes, from getTexts to getPrices, getMediaAssets, getTableData and getKeyValues. That makes twenty-five literals for five facts and one rule.

The second scheme is a prefix with a list of endings. The tail of KEY_VALUE_LIST is getMetaDatasOf with six endings, WORKFLOW_LIST is getNextStatus4 with six, PARTICIPANT_LIST is getParticipantOf with six, and CONTENT_META_DATA is getContentMetadataOf with nine, followed by one search by identifier. When reading these, the eye has to skip the same long beginning again and again to find the part that matters, which is the kind of entity covered.

The cost of a slip here is quiet. A mistyped literal still compiles, and the class comment says the base class adds the rows in array order, so a wrong name would most likely turn up as a row that never matches an implemented method. Nothing in the table would object. Reducing the places where a name can be mistyped is the main gain I am after.

The NON-NLS markers show how this repetition already wears down. The first line of KEY_VALUE_LIST and the first line of WORKFLOW_LIST carry a marker with the letter N where a number belongs, so their two strings each are not properly marked. The next two lines of KEY_VALUE_LIST hold four strings each but carry six and seven markers. Since these lines have to be rewritten anyway, I give each new line exactly as many numbered markers as it has literals.

I want three small static helpers inside the enum. contentNames takes the plain read name and returns the five names in the established order. prefixed puts one beginning in front of each ending and keeps the order of the endings. concat appends further names to an array, which KEY_VALUE_LIST needs for its metadata part and CONTENT_META_DATA needs for its last name. The constructor still receives an ENTITY_CLASS and a finished String array, so the field and the accessor after it need no change.

An alternative is to put the scheme into constructor overloads, say one that takes a stem and one that takes a prefix with endings. I decide against it because the two lists that combine parts would need a third and a fourth form, and overloads taking only strings are easy to confuse at the call. Named helpers say at each constant which scheme applies, and they combine freely.

There is one trap with enums. The constants are constructed before any other static field of the same enum is initialised, so a shared static array of endings declared further down would still be null when a helper reads it during construction. Static methods can be called from the constant arguments without trouble, as long as they work only with their parameters and literals. The helpers do just that, and I note the constraint in a comment, because moving the endings into a static array is the first tidy-up someone will think of.

Taking TEXT_LIST as an example, the present literal yields getTextsOfBucket, getTexts, getTextsByIdentifier, getTextsByGroupIdentifier and getTextsByMetaData. With the new form, contentNames receives getTexts and produces the same five strings at the same positions, with the plain name second. getTableData is the one stem without a plural ending, and it works just as well because the rule only ever appends to the stem.

KEY_VALUE_LIST is the more interesting input, since it mixes both schemes. Today it holds eleven names, from getKeyValuesOfBucket to getMetaDatasOfCord. Under the new form the five key-value names come first, and the endings Bucket, Text, MediaAsset, KeyValue, Price and Cord follow behind getMetaDatasOf, which again gives eleven in the same order. CONTENT_META_DATA gives nine names from its endings and then getContentMetadataByIdentifier, so ten as before.

Some oddities must survive untouched. The last workflow name is getNextStatus4KeyPrice, where the neighbouring pattern might suggest a plain Price, and the spelling varies between getMetaDatasOf and getContentMetadataOf. Whether those match what the other side expects has to be checked elsewhere; here they are strings that probably have to agree with real method names, so I carry them over exactly. The bucket entry and CORD_LIST stay literal, because their names follow neither scheme closely and forcing them in would need more exceptions than it saves.

There is a price: a text search for getPricesByGroupIdentifier no longer lands on this table. I keep the loss small by passing the full plain read name instead of a bare noun, so searching for getPrices still finds the entry, and by passing whole prefixes such as getParticipantOf. The comment on the enum also says that some names are composed, so a reader who misses a literal knows where to look. I consider that a fair exchange for having the order and the suffixes defined once.

A test should compare the result of getMethodNameList for each rewritten class against a fully written-out array, including order and length, and must not build its expectation from the same rule. TEXT_LIST, KEY_VALUE_LIST, WORKFLOW_LIST and CONTENT_META_DATA_LIST between them exercise all three helpers, both the array and the single-name use of concat, and the KeyPrice oddity. MethodsEntityComposite constructs the tab with the same arguments as before, so nothing there has to move.

@@ -10,6 +10,7 @@
 
 import com.velvilia.pubserver.entity.Entity;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +19,10 @@
 	/**
 	 * Each constant pairs one ENTITY_CLASS with its read method names. The base class adds the
 	 * rows in array order.
+	 * <p>
+	 * Names that follow a common scheme are composed by contentNames and prefixed, so a search
+	 * for a complete name may not find it here. Search for its beginning instead, for example
+	 * getTexts or getParticipantOf. Irregular names are written out.
 	 */
 	private static enum GET_METHODS {
 		/**
@@ -28,33 +33,25 @@
 				"getBuckets", "getBucketsByIdentifier", "getBucketsByGroupIdentifier", "getBucketsByText", "getBucketsByKeyValue", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				"getBucketsByMediaAsset", "getBucketsByPrice", "getBucketsByMetaData", "getBucketOfCord" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		CORD_LIST(ENTITY_CLASS.CORD_LIST, new String[] { "getCordsOfBuckets", "getCords" }), //$NON-NLS-1$ //$NON-NLS-2$
-		TEXT_LIST(ENTITY_CLASS.TEXT_LIST, new String[] {
-				"getTextsOfBucket", "getTexts", "getTextsByIdentifier", "getTextsByGroupIdentifier", "getTextsByMetaData" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		PRICE_LIST(ENTITY_CLASS.PRICE_LIST,
-				new String[] { "getPricesOfBucket", "getPrices", "getPricesByIdentifier", "getPricesByGroupIdentifier", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						"getPricesByMetaData" }), //$NON-NLS-1$
-		MEDIA_ASSET_LIST(ENTITY_CLASS.MEDIA_ASSET_LIST,
-				new String[] { "getMediaAssetsOfBucket", "getMediaAssets", "getMediaAssetsByIdentifier", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						"getMediaAssetsByGroupIdentifier", "getMediaAssetsByMetaData" }), //$NON-NLS-1$ //$NON-NLS-2$
-		TABLE_DATA_LIST(ENTITY_CLASS.TABLE_DATA_LIST, new String[] {
-				"getTableDataOfBucket", "getTableData", "getTableDataByIdentifier", "getTableDataByGroupIdentifier", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"getTableDataByMetaData" }), //$NON-NLS-1$
+		TEXT_LIST(ENTITY_CLASS.TEXT_LIST, contentNames("getTexts")), //$NON-NLS-1$
+		PRICE_LIST(ENTITY_CLASS.PRICE_LIST, contentNames("getPrices")), //$NON-NLS-1$
+		MEDIA_ASSET_LIST(ENTITY_CLASS.MEDIA_ASSET_LIST, contentNames("getMediaAssets")), //$NON-NLS-1$
+		TABLE_DATA_LIST(ENTITY_CLASS.TABLE_DATA_LIST, contentNames("getTableData")), //$NON-NLS-1$
 		/**
 		 * Besides the key-value getters, this list also holds the getMetaDatasOf… methods, so they
 		 * appear in the key-value tab.
 		 */
-		KEY_VALUE_LIST(ENTITY_CLASS.KEY_VALUE_LIST, new String[] { "getKeyValuesOfBucket", "getKeyValues", // $NON-NLS-N//
-				"getKeyValuesByIdentifier", "getKeyValuesByGroupIdentifier", "getKeyValuesByMetaData", "getMetaDatasOfBucket", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				"getMetaDatasOfText", "getMetaDatasOfMediaAsset", "getMetaDatasOfKeyValue", "getMetaDatasOfPrice", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-				"getMetaDatasOfCord" }), //$NON-NLS-1$
+		KEY_VALUE_LIST(ENTITY_CLASS.KEY_VALUE_LIST, concat(contentNames("getKeyValues"), //$NON-NLS-1$
+				prefixed("getMetaDatasOf", "Bucket", "Text", "MediaAsset", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						"KeyValue", "Price", "Cord"))), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		CONNECTOR_ENTITY_LIST(ENTITY_CLASS.CONNECTOR_ENTITY_LIST, new String[] { "getConnectorEntities" }), //$NON-NLS-1$
 		/**
 		 * WORKFLOW_LIST and the entries after it down to PARTICIPANT_LIST are tied to ENTITY_CLASS
 		 * constants whose class name is empty. Because findClassName returns the first match, an
 		 * empty class string resolves to WORKFLOW_LIST.
 		 */
-		WORKFLOW_LIST(ENTITY_CLASS.WORKFLOW_LIST, new String[] { "getNextStatus4Bucket", "getNextStatus4Cord", // $NON-NLS-N//
-				"getNextStatus4Text", "getNextStatus4MediaAsset", "getNextStatus4KeyValue", "getNextStatus4KeyPrice" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		WORKFLOW_LIST(ENTITY_CLASS.WORKFLOW_LIST, prefixed("getNextStatus4", "Bucket", "Cord", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Text", "MediaAsset", "KeyValue", "KeyPrice")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		WELL_LIST(ENTITY_CLASS.WELL_LIST, new String[] { "getWells" }), //$NON-NLS-1$
 		COUNTRY_LIST(ENTITY_CLASS.COUNTRY_LIST, new String[] { "getCountries" }), //$NON-NLS-1$
 		LANGUAGE_LIST(ENTITY_CLASS.LANGUAGE_LIST, new String[] { "getLanguages" }), //$NON-NLS-1$
@@ -63,18 +60,16 @@
 		MARKET_LIST(ENTITY_CLASS.MARKET_LIST, new String[] { "getMarkets" }), //$NON-NLS-1$
 		BRAND_LIST(ENTITY_CLASS.BRAND_LIST, new String[] { "getBrands" }), //$NON-NLS-1$
 		ORGANIZATION_LIST(ENTITY_CLASS.ORGANIZATION_LIST, new String[] { "getOrganizations" }), //$NON-NLS-1$
-		PARTICIPANT_LIST(ENTITY_CLASS.PARTICIPANT_LIST, new String[] { "getParticipantOfBucket", "getParticipantOfCord", //$NON-NLS-1$ //$NON-NLS-2$
-				"getParticipantOfText", "getParticipantOfMediaAsset", //$NON-NLS-1$ //$NON-NLS-2$
-				"getParticipantOfKeyValue", "getParticipantOfPrice" }), //$NON-NLS-1$ //$NON-NLS-2$
+		PARTICIPANT_LIST(ENTITY_CLASS.PARTICIPANT_LIST, prefixed("getParticipantOf", "Bucket", "Cord", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Text", "MediaAsset", "KeyValue", "Price")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		/**
 		 * The constant name differs from its ENTITY_CLASS, but lookup goes by the entityClass
 		 * field, so it serves CONTENT_META_DATA_LIST.
 		 */
-		CONTENT_META_DATA(ENTITY_CLASS.CONTENT_META_DATA_LIST, new String[] {
-				"getContentMetadataOfBucket", "getContentMetadataOfKeyValue", "getContentMetadataOfPlanning", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"getContentMetadataOfTableData", "getContentMetadataOfMediaAsset", "getContentMetadataOfCord", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"getContentMetadataOfText", "getContentMetadataOfPrice", "getContentMetadataOfMetadata", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"getContentMetadataByIdentifier" }); //$NON-NLS-1$
+		CONTENT_META_DATA(ENTITY_CLASS.CONTENT_META_DATA_LIST, concat(
+				prefixed("getContentMetadataOf", "Bucket", "KeyValue", "Planning", "TableData", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+						"MediaAsset", "Cord", "Text", "Price", "Metadata"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"getContentMetadataByIdentifier")); //$NON-NLS-1$
 
 		private final ENTITY_CLASS entityClass;
 		private final String[] methodNames;
@@ -82,6 +77,37 @@
 		private GET_METHODS(ENTITY_CLASS entityClass, String[] methodNames) {
 			this.entityClass = entityClass;
 			this.methodNames = methodNames;
+		}
+
+		/**
+		 * Names for content with the full set of reads: those of one bucket, all of them, and the
+		 * searches by identifier, group identifier and metadata, in that order. This and the next
+		 * two methods run while the constants are being created, so they must not use static
+		 * fields of this enum, which are not initialised yet at that point.
+		 */
+		private static String[] contentNames(String readName) {
+			return new String[] { readName + "OfBucket", readName, readName + "ByIdentifier", //$NON-NLS-1$ //$NON-NLS-2$
+					readName + "ByGroupIdentifier", readName + "ByMetaData" }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Puts the prefix in front of each ending and keeps the order of the endings.
+		 */
+		private static String[] prefixed(String prefix, String... endings) {
+			String[] names = new String[endings.length];
+			for (int i = 0; i < endings.length; i++) {
+				names[i] = prefix + endings[i];
+			}
+			return names;
+		}
+
+		/**
+		 * Returns a new array with the given names followed by the further ones.
+		 */
+		private static String[] concat(String[] names, String... furtherNames) {
+			String[] all = Arrays.copyOf(names, names.length + furtherNames.length);
+			System.arraycopy(furtherNames, 0, all, names.length, furtherNames.length);
+			return all;
 		}
 
 		/**
